The cover screen decides what a tap or a submit may do by fetching the same image view tags again and again, wrapping each in a null check and a string conversion before comparing it. The three cover states (empty, uploading, uploaded) are hard to make out. Make those checks in submit and image selection read plainly, with messages, order and results unchanged.

The cover's state lives in two tags on the image view, tag_url and tag_file_path, and the marker "none" in the latter means an upload is running. Both onSubmit and onSelectImg work this out inline. The upload check in onSubmit fetches tag_file_path, tests it for null, fetches it again, calls toString and only then compares it with "none". tag_url is fetched up to three times in the same block. In onSelectImg the empty state, which is the simplest one, is tested last in an else-if below the whole dialog, and the uploading state is only implied by neither branch matching.

The null tests in front of the comparison add nothing, because String.equals already returns false for a null argument. I can therefore pass the tag straight to "none".equals. In onSubmit I hold tag_url in a local and use it for both the required check and the bundle, which also lets the two nested ifs collapse into one condition. In onSelectImg I read tag_file_path once and deal with the empty state first, returning after the picker starts. What follows then only has to separate "none" from a real path. A proper state field or enum would be more explicit, but the tags are probably written in several other spots in this class, and keeping a second record in step with them would be a larger and riskier change than this clean-up deserves.

Take a required cover being replaced, with tag_url "u1" and tag_file_path "none". Today the required check passes, the marker matches and submit stops with "图片正在上传中，请稍候"; the new conditions reach the same toast. With tag_url null and tag_file_path "none" on a required cover, "请上传封面图片" still comes first, because the order of the checks is kept. For a tap, a null tag opens the picker, "none" does nothing, and "file:///cache/a.jpg" opens the dialog, both before and after.

One difference is theoretical. Dropping toString means a tag that is not a String but prints as "none" would no longer match. The marker and the paths are most likely always stored as plain strings, which is worth a quick check wherever the tag is set. For the URL I keep toString when filling image_url, since the local is an Object and the bundle needs a String. An empty but non-null URL is still put into the bundle, as it is now. The comment in onSelectImg that speaks of falling through both branches stops being true, so it has to be reworded.

A test should pin the three states for each entry point. For submit, that means both required and optional covers with tag_url null or set, and tag_file_path null, "none" or a real path, checking the toast or the presence of image_url. For a tap, it should confirm that exactly one of picker, nothing or dialog happens, and in particular that the empty state does not also go on to open the dialog.

@@ -178,22 +178,21 @@
         // A checked box means no cover is set, so an empty bundle is returned. image_url is added
         // whenever an uploaded cover is present.
         if (!mBinding.mCbCoverSetting.isChecked()) {
-            if (mMustUpload) {
-                // 必传
-                if (mBinding.mIvImgCover.getTag(R.id.tag_url) == null) {
-                    showToast("请上传封面图片");
-                    return;
-                }
+            Object imageUrl = mBinding.mIvImgCover.getTag(R.id.tag_url);
+            // 必传
+            if (mMustUpload && imageUrl == null) {
+                showToast("请上传封面图片");
+                return;
             }
             // Reached when replacing an earlier cover. The old tag_url can still be set and pass
             // the required check, but the "none" marker shows the new upload has not finished, so
             // submit waits.
-            if (mBinding.mIvImgCover.getTag(R.id.tag_file_path) != null && "none".equals(mBinding.mIvImgCover.getTag(R.id.tag_file_path).toString())) {
+            if ("none".equals(mBinding.mIvImgCover.getTag(R.id.tag_file_path))) {
                 showToast("图片正在上传中，请稍候");
                 return;
             }
-            if (mBinding.mIvImgCover.getTag(R.id.tag_url) != null) {
-                bundle.putString("image_url", mBinding.mIvImgCover.getTag(R.id.tag_url).toString());
+            if (imageUrl != null) {
+                bundle.putString("image_url", imageUrl.toString());
             }
         }
 
@@ -205,11 +204,17 @@
      * @Description 选择照片
      */
     private void onSelectImg(final ImageView imageView, final int requestCode) {
+        Object filePath = imageView.getTag(R.id.tag_file_path);
+        if (filePath == null) {
+            // 选择照片
+            ImageUtils.startPickPhoto(mActivity, null, 1, false, requestCode);
+            return;
+        }
+
         String[] items = new String[]{"查看图片", "选择图片", "取消"};
         // Opens the view/replace dialog only for a finished upload. While the tag is "none", a tap
-        // falls through both branches and does nothing, so a second pick cannot start during an
-        // upload.
-        if (imageView.getTag(R.id.tag_file_path) != null && !"none".equals(imageView.getTag(R.id.tag_file_path).toString())) {
+        // does nothing, so a second pick cannot start during an upload.
+        if (!"none".equals(filePath)) {
             DialogUtil.showSimpleMulitDialog(mActivity, items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -235,9 +240,6 @@
                     }
                 }
             });
-        } else if (imageView.getTag(R.id.tag_file_path) == null) {
-            // 选择照片
-            ImageUtils.startPickPhoto(mActivity, null, 1, false, requestCode);
         }
     }
 
